The focus key test shares one key listener between the box layout and the text view, but it records only key codes and checks just the first and last of the four. It cannot tell which view's listener heard a key, and swapped middle entries would still pass. Nothing checks that a listener hears only the keys pressed while its own view has focus. I want the test to record and check the view and key for every entry, and to add a case where only one view listens.

The first test builds a box layout, a text view below it and a plain view up and to the right. It links them by focus ids and hands one anonymous `OnPalaemonKeyListener` to both the box and the text view. That listener appends each `keyCode` to the shared `heard` list and returns false. At the end the test checks that `heard` has four entries, that entry 0 is `KEYCODE_DPAD_LEFT` and that entry 3 is `KEYCODE_DPAD_DOWN`.

The comment above those checks says left and right were heard by the box's listener and up and down by the text's listener. Nothing checks that. The listener ignores its `View v` argument, so the record holds no sign of which view a key was delivered for. The two middle entries are never looked at either. If the right key were recorded as heard for the text view after focus moved, or if the right and up entries arrived in the other order, the test would still pass. Key attribution is the point of the palaemon key listener, and the test leaves its most telling part unchecked.

A second gap follows from sharing one listener. The test never shows that a view's listener is silent while another view holds focus. Both views listen, so every press lands in `heard` whichever view got it. A library that called every registered listener on each key, or called a listener for the view focus was moving to, could only be caught by accident through the count of four.

I want a second list, `heardBy`, kept in step with `heard`, that holds the `v` each call was made for. I also want a small helper that asserts the key code and the view at one index together. With those, the first test can check all four entries: the box with LEFT, the box with RIGHT, the text view with UP, the text view with DOWN. The count check stays as it is, and the two existing key-code checks at indices 0 and 3 live on inside the helper, so no check is lost. I assume `v` is the view the listener was set on. That is the natural contract of a per-view listener and probably what the layout and the text view pass, but the new assertions will show it either way.

I considered a small holder type pairing the view and the key code in one list. That would change the type of `heard` and touch every place that reads it. Two parallel lists keep the existing field and its `(int) heard.get(...)` reads untouched. The helper keeps them from drifting apart in the assertions.

Since two tests now need the same recording behaviour, I move the anonymous listener into a `recordingListener()` method that returns a fresh listener writing to both lists. The first test keeps its single shared instance, assigned from that method. The comment about the box and text view taking the listener through differently named setters still holds. The javadoc on `heard` says it is shared by both listeners in the first test, which would no longer be true, so it changes to describe every recording listener.

The new test reuses the same three views and the same id links, but only the text view gets a listener, through `setOnPalaemonKeyListener`. With the box focused, pressing left still returns false, and pressing right returns true and moves focus to the text view. After those two presses `heard` must be empty. That pins both that the box's presses reach no other view's listener and that the key which moves focus onto the text view is not reported to the text view.

That second half rests on something the first test already shows. There, the up event of the right press is dispatched after focus has moved to the text view, whose listener is the same recorder, and the total is still four. So the listener is not called for that trailing up event, and the new case can rely on the same behaviour.

Then up returns false and keeps focus on the text view, and down returns true and moves focus to the right view. Those are the same outcomes the first test asserts for the same links. One more left press follows while the right view has focus, and its result is not asserted. The right view is a `DBView` with no left link, and I do not want to depend on whether it falls back to some default search toward the box. Whatever happens, neither the right view nor the box has a listener, so `heard` must end with exactly two entries: the text view with UP and the text view with DOWN.

For example, under the present lines, if the library called the text view's listener for the right key, the first test's `heard` might read LEFT, RIGHT, RIGHT, UP, DOWN. The count of four would catch that. But LEFT, UP, RIGHT, DOWN, with box and text swapped in the middle, passes today. With the new checks it fails at index 1, which expects RIGHT from the box. In the new test, a library that invoked every listener on each key would leave LEFT and RIGHT in `heard` after the first two presses, and the `heard.isEmpty()` assertion fails at once.

The lists are instance fields, and JUnit builds a new test object for every test method, so the third test starts with empty `heard` and `heardBy` and the first test's entries cannot leak into it. No new imports are needed: `assertSame`, `assertEquals`, `View` and `OnPalaemonKeyListener` are already imported. The helpers go after `idle()`, and the new test goes after the focus frame test, before `add`.

The file's header comment describes what each test checks. Its line about what the key listeners hear widens to say which view's listener hears each key, and it gains a sentence for the third test. The second test and the `add`, `press` and `idle` helpers stay as they are.

@@ -3,9 +3,10 @@
  * content is a DBRelativeLayout. add gives each view a generated id, makes it focusable and places
  * it as a 200x100 box at the given margins. press dispatches a down and an up event and idles the
  * looper so focus moves and callbacks run. The first test links views by focus ids and checks
- * where each key moves focus and what the key listeners hear. The second links two views directly
- * and checks the previous view, the background and the rectangle that the global focus callback
- * reports.
+ * where each key moves focus and which view's key listener hears each key. The second links two
+ * views directly and checks the previous view, the background and the rectangle that the global
+ * focus callback reports. The third sets a listener on one view only and checks that it hears just
+ * the keys pressed while that view has focus.
  */
 package com.dalsaria.palaemon;
 
@@ -50,10 +51,13 @@
     private Activity activity;
     private DBRelativeLayout root;
     /**
-     * Shared by both listeners in the first test, so it holds the key codes in the order they
-     * arrived.
+     * Shared by every recording listener, so it holds the key codes in the order they arrived.
      */
     private final List<Integer> heard = new ArrayList<>();
+    /**
+     * The view each recording listener call was made for, kept in step with heard.
+     */
+    private final List<View> heardBy = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,13 +77,7 @@
         root.addView(box, new RelativeLayout.LayoutParams(200, 200));
         box.setFocusRightId(text.getId());
         text.setFocusDownId(right.getId());
-        OnPalaemonKeyListener listener = new OnPalaemonKeyListener() {
-            @Override
-            public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-                heard.add(keyCode);
-                return false;
-            }
-        };
+        OnPalaemonKeyListener listener = recordingListener();
         // The layout and the text view take the listener through differently named setters.
         box.setPalaemonKeyListener(listener);
         text.setOnPalaemonKeyListener(listener);
@@ -103,8 +101,10 @@
         // Four keys were heard, left and right by the box's listener and up and down by the text's
         // listener; the listener returns false, and each move still happens.
         assertEquals(4, heard.size());
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, (int) heard.get(0));
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, (int) heard.get(3));
+        assertHeard(0, box, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHeard(1, box, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertHeard(2, text, KeyEvent.KEYCODE_DPAD_UP);
+        assertHeard(3, text, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Test
@@ -152,6 +152,37 @@
         assertEquals(new Rect(pos[0] - 10, pos[1] - 5, pos[0] + 210, pos[1] + 105), last[3]);
     }
 
+    @Test
+    public void eachKeyListenerHearsOnlyTheKeysPressedWhileItsViewHasFocus() {
+        DBRelativeLayout box = new DBRelativeLayout(activity);
+        box.setFocusable(true);
+        DBTextView text = add(new DBTextView(activity), 0, 300);
+        DBView right = add(new DBView(activity), 600, 0);
+        root.addView(box, new RelativeLayout.LayoutParams(200, 200));
+        box.setFocusRightId(text.getId());
+        text.setFocusDownId(right.getId());
+        // Only the text view listens; the box has no listener of its own.
+        text.setOnPalaemonKeyListener(recordingListener());
+        idle();
+        box.requestFocus();
+
+        // Keys pressed while the box has focus reach no listener, whether or not they move focus.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(text.isFocused());
+        assertTrue(heard.isEmpty());
+
+        // Once the text view has focus its listener hears up and down, and nothing after focus
+        // leaves it.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(right.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, heard.size());
+        assertHeard(0, text, KeyEvent.KEYCODE_DPAD_UP);
+        assertHeard(1, text, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     private <T extends View> T add(T view, int left, int top) {
         view.setId(View.generateViewId());
         view.setFocusable(true);
@@ -175,4 +206,24 @@
         // Each idle advances one second of simulated time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Makes a key listener that records each key code in heard and the view it was called for in
+     * heardBy, and never consumes the key.
+     */
+    private OnPalaemonKeyListener recordingListener() {
+        return new OnPalaemonKeyListener() {
+            @Override
+            public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
+                heard.add(keyCode);
+                heardBy.add(v);
+                return false;
+            }
+        };
+    }
+
+    private void assertHeard(int index, View view, int keyCode) {
+        assertEquals(keyCode, (int) heard.get(index));
+        assertSame(view, heardBy.get(index));
+    }
 }
